The 15-day report sort states its window length separately in its titles, its API sort key and its day count, and nothing makes them agree. The value sent with the toggle event is also frozen at construction, so it goes stale if the short title changes. The titles and request should follow a single window length, the event should report the current short title, and a mountain's text and color should always come from the same summary. Default output must stay identical.

This sort describes one thing, reported snow over the previous 15 days, but the number is typed out again in title, shortTitle, apiSortKey and apiDays. The header comment even has to say that apiDays matches the window in apiSortKey, which is a sign that only care keeps them aligned. If someone adjusts one and misses another, the screen announces one window while the request asks for a different one, and nothing fails loudly.

The event parameters have a similar weakness. logParams is a val initialised from shortTitle, while shortTitle is a var, so the map holds whatever the title was at construction. The comment above it admits this, and also warns that shortTitle must stay declared earlier. Giving logParams a getter removes both conditions: the map is built when it is read, so declaration order stops mattering. The cost is a small map per read, which is negligible for something read when an event is sent.

The third repetition is in rendering. displayResult and textColor each call sortedReportHistorySummary(1) and take the first entry. They agree today, but a change to the lookup in one would let a row show one summary's text in another summary's color. A private reportSummary function gives both the same choice. I leave the argument 1 and firstOrNull exactly as they are, since this work is about choosing the summary in one place, not about choosing a different one.

For the window I want a private constant, WINDOW_DAYS, rather than a constructor parameter. The class is named for fifteen days, and both PowderFinderSortTypeProvider and TopReport construct it with no arguments, so a configurable window would invite instances that contradict the name. I also leave key as the literal "r15". It is the identifier of the sort and is probably compared or remembered elsewhere, so it should not move as a side effect of editing a number. The API fields stay mutable vars with the same types, including the nullable apiDays.

With a fresh instance, the present lines give "Previous 15 Days" for shortTitle, "snow-history-15d" for apiSortKey and 15 for apiDays, and the new lines give exactly the same. The difference appears when shortTitle is assigned "Last 15 Days" afterwards: today logParams still maps powder_finder_sort to "Previous 15 Days", whereas the getter returns "Last 15 Days". For a mountain whose summary list is empty, both versions produce "N/A" and the TextMagnitudeNA color. A summary that is present still gets TextDarkest and TextMagnitudeNA passed to textColorForSnow.

A test should pin the literal defaults of both titles, apiSortKey and apiDays, written out in full rather than rebuilt from the constant, because the server depends on the request values. It should also assign shortTitle and check that logParams follows, and check that an empty summary list yields the "N/A" text together with its matching color. The header comment has to change too, since it describes the window as two values that happen to match and places the lookup in both rendering functions.

@@ -1,9 +1,9 @@
 /*
  * Defines the powder-finder sort that ranks mountains by reported snow over the previous 15 days,
  * in descending order, and renders each mountain's value for it. The api* fields carry the request
- * parameters, with apiDays matching the 15-day window in apiSortKey. displayResult and textColor
- * both take the first entry of sortedReportHistorySummary(1), so an empty list gives "N/A" text
- * and the TextMagnitudeNA color together.
+ * parameters. The titles, apiSortKey and apiDays all take the window length from WINDOW_DAYS, while
+ * key is a fixed identifier. displayResult and textColor both render the entry picked by
+ * reportSummary, so an empty list gives "N/A" text and the TextMagnitudeNA color together.
  */
 package com.zalrano.android.ui_powder_finder.model.sort.concrete
 
@@ -20,33 +20,36 @@
 
 class ReportFifteenSortType : PowderFinderSortType {
     override var key: String = "r15"
-    override var title: String = "Total from previous 15 days"
-    override var shortTitle: String = "Previous 15 Days"
+    override var title: String = "Total from previous $WINDOW_DAYS days"
+    override var shortTitle: String = "Previous $WINDOW_DAYS Days"
     override var apiResourceType = PowderFinderDataResource.Reports
     override var apiResourceSubType: PowderFinderSortResource? = PowderFinderSortResource.Snow
-    override var apiSortKey = "snow-history-15d"
+    override var apiSortKey = "snow-history-${WINDOW_DAYS}d"
     override var apiSortDirection = ApiSortDirection.Descending
-    override var apiDays: Int? = 15
+    override var apiDays: Int? = WINDOW_DAYS
     override var isAllAccess: Boolean = true
 
     override val logEventName: String = "Toggle_Powder_Finder_Sort"
-    /**
-     * Evaluated once from shortTitle, which must stay declared above it; later changes to
-     * shortTitle do not reach this map.
-     */
-    override val logParams: Map<String, String> = mapOf("powder_finder_sort" to shortTitle)
+    /** Built on each read, so it always carries the current shortTitle. */
+    override val logParams: Map<String, String>
+        get() = mapOf("powder_finder_sort" to shortTitle)
 
     override fun displayResult(location: MountainModel): String {
-        val summary: ReportSnowHistoryModel? = location.sortedReportHistorySummary(1).firstOrNull()
-
-        return summary?.displaySnow(UnitType.current) ?: "N/A"
+        return reportSummary(location)?.displaySnow(UnitType.current) ?: "N/A"
     }
 
     override fun textColor(context: Context, location: MountainModel): Int {
-        val summary: ReportSnowHistoryModel? = location.sortedReportHistorySummary(1).firstOrNull()
-
         // The report summary is passed both a default color and the N/A color, and a missing
         // summary resolves that same N/A color directly.
-        return summary?.textColorForSnow(context, R.color.TextDarkest, R.color.TextMagnitudeNA) ?: context.getColor(R.color.TextMagnitudeNA)
+        return reportSummary(location)?.textColorForSnow(context, R.color.TextDarkest, R.color.TextMagnitudeNA) ?: context.getColor(R.color.TextMagnitudeNA)
+    }
+
+    /** The one summary that both the text and the color of a mountain's result are taken from. */
+    private fun reportSummary(location: MountainModel): ReportSnowHistoryModel? {
+        return location.sortedReportHistorySummary(1).firstOrNull()
+    }
+
+    private companion object {
+        const val WINDOW_DAYS = 15
     }
 }
